Disposing this scope twice before anyone has asked for its job misbehaves. The first disposal stores the CANCELLED marker. The second disposal sees a non-null value and hands that marker to the cancel routine as if it were a real job context. The marker holds no job, so at best the call is pointless, and depending on how cancel treats a context without a job, it may fail. Repeated disposal should be harmless in every state. Before a job exists, disposing again should leave the scope in its cancelled-before-created state, and a later request should still get an already cancelled job.

The scope has three states for its job field. It starts as null when nothing has been requested or disposed. It becomes the CANCELLED marker when it is disposed before any job exists. It becomes a real context, built from the given context plus a ChildJob and ContextElement.INSTANCE, once getOrCreateJob has run. dispose takes the lock and checks only for null. Null becomes CANCELLED, and anything else goes to Strings.cancel with a new DisposedException.

That single null check assumes the field holds either nothing or a real job. That stops being true after the first early disposal, because the field then holds CANCELLED, a MarkerContext that is only a sentinel. A second dispose call in that state treats the marker as a real job context and passes it to Strings.cancel.

A second disposal is realistic. onForgotten and onAbandoned both route to dispose, and dispose itself is public. A caller can dispose explicitly and later also receive a forgotten or abandoned callback. Take the simplest example: dispose, then dispose again, with no getOrCreateJob in between. Today the first call sets job to CANCELLED. The second call runs Strings.cancel(CANCELLED, new DisposedException(0)). The marker carries no job to cancel. If Strings.cancel quietly ignores a context without a job, the call only wastes an exception allocation. If it expects to find a job, it fails inside a synchronized block during disposal, which is the worst place to throw. I still have to check how Strings.cancel behaves in that case, but the scope should not depend on the answer either way. Whatever the helper does, the marker is never a valid target for cancel.

The fix belongs where the decision is made. dispose should treat the marker the same as the empty state: both mean no real job exists yet. In both cases the correct end state is CANCELLED, so the condition becomes "null or CANCELLED", and that branch stores the marker. Only a real job reaches Strings.cancel. Rewriting CANCELLED over CANCELLED is a harmless volatile write under the lock. I could skip the write with a separate branch, but one condition keeps the method as short as it is now, and it states the rule plainly.

I considered handling this in getOrCreateJob instead, for example by swapping the marker for a real cancelled job during disposal. That would mean building a ChildJob attached to the parent during disposal. It would move work the class deliberately keeps lazy into dispose, and it would change what happens to the parent's child list for scopes that are never used. The current design, where the marker waits until someone actually asks for a job, is reasonable. Only dispose misreads the marker.

getOrCreateJob needs nothing. It already recognises CANCELLED both in its lock-free check and under the lock. After one or several early disposals it builds a ChildJob from the element stored under WalletService.typeTwelve, cancels it with a DisposedException, and stores the resulting context. Once that happens the field holds a real, already cancelled context. A dispose after that point goes down the existing path and calls Strings.cancel on a job that is already cancelled, which should be a no-op for an already completed job.

Here are examples under both versions. Disposing twice and then calling getOrCreateJob: today the second dispose passes the marker to Strings.cancel, and getOrCreateJob then returns a context with a cancelled ChildJob. With the change, the second dispose leaves job as CANCELLED, and getOrCreateJob returns the same kind of cancelled context without the bogus cancel call. Calling getOrCreateJob, then dispose, then dispose again behaves the same before and after. Both disposals reach Strings.cancel with the real context, because the field is neither null nor the marker.

The comment in dispose explains the marker, so it needs a sentence saying that a second disposal finds the marker and leaves it. The class comment says a CANCELLED marker is left when no job exists. It should also say that disposing repeatedly is safe, so a reader of the summary knows the marker is never cancelled.

A test should dispose twice on a fresh scope and check that no exception escapes. It should then check that getOrCreateJob returns a context whose job is cancelled with a DisposedException. A second test should dispose a scope whose job already exists, dispose it again, and check that the returned job stays cancelled. Mixing onForgotten followed by dispose covers the callback path as well.

@@ -4,7 +4,9 @@
  * Coroutine scope whose job is created only when first requested, built from the given context
  * with a new child job. Being forgotten or abandoned disposes it: an existing job is cancelled,
  * and if none exists yet a CANCELLED marker makes a later request return a job that is already
- * cancelled. Both paths lock on this object, and the volatile job field lets the fast path skip
+ * cancelled. Disposing more than once is safe: the marker is never handed to cancel, so a repeated
+ * disposal before any job exists simply keeps the marker. Both paths lock on this object, and the
+ * volatile job field lets the fast path skip
  * the lock once a real job exists.
  */
 public final class LazyJob implements CoroutineScope, RememberCallback {
@@ -39,8 +41,10 @@
         synchronized (this.lock) {
             Dispatcher current = this.job;
             // Disposal before any job exists leaves the marker instead of a job, so later scope
-            // users still get a context, but a cancelled one.
-            if (current == null) {
+            // users still get a context, but a cancelled one. A repeated disposal in that state
+            // finds the marker, which holds no job, so it keeps the marker instead of passing it
+            // to cancel.
+            if (current == null || current == CANCELLED) {
                 this.job = CANCELLED;
             } else {
                 Strings.cancel(current, new DisposedException(0));
